When a VMN record has trailing bytes that the grammar does not match, the importer only logs a warning and still builds the document from a partial model. Callers that need reliable imports should be able to choose to have such input rejected instead of silently accepted.

Today enterRestOfInput stores whatever text the restOfInput rule matched in vmnDocument via setUnhandledBytes. When that text is non-empty, it logs "Last {} bytes of the input file is ignored: contents unknown." with the text's length, and the walk carries on. exitS then hands the model to the generator as usual. The tail holds data whose meaning is unknown, so a record can be partly misread without the caller ever learning of it, apart from a log line. There is no way to ask the listener to treat this as a failure.

I want an opt-in strict mode, set at construction time, so the listener's single existing constructor keeps its behaviour exactly. Both importers build the listener with (document, componentFactory), so that constructor stays and delegates to a new three-argument one with false. The flag lives in a final field next to the other state. I prefer a constructor flag to a setter because the choice has to be fixed before the walk starts and must not change halfway through. I also prefer it to turning the warning into an exception for everyone, which would break imports that work today.

In strict mode a non-empty tail throws an IllegalStateException whose message gives the tail length. The unhandled bytes are still stored first, so the model is as complete as before. The throw comes before the warning, so strict mode does not log and fail at the same time. An empty or null tail behaves the same in both modes. Because the exception leaves the listener during the walk, exitS is probably never reached, so the ChemicalDocument stays unwritten. That is the point of the mode, and it still has to be checked against how the importers drive the walker. A test should cover three cases: a six-char tail in default mode (warning, document generated), the same tail in strict mode (exception, nothing generated), and an empty tail in strict mode (no exception).

Take a record whose rest of input is six chars long. Today that logs "Last 6 bytes of the input file is ignored: contents unknown." and continues. With the flag set it throws "Last 6 bytes of the input file could not be parsed." Without the flag, the result is the same as today.

@@ -50,17 +50,32 @@
     private VMNFatherSonConnection actualFatherSonConnection;
     private VMNMoiety actualMoiety;
     private VMNAttribute actualAttribute;
+    /**
+     * When set, a non-empty rest of input makes the walk fail instead of only being logged.
+     */
+    private final boolean rejectUnhandledBytes;
 
 
     /**
      * The generator is bound to the target document here, but nothing is written to that document
-     * until exitS.
+     * until exitS. Trailing unmatched input is only logged.
      */
     VMNModelBuildListener(ChemicalDocument document,
                           ComponentFactory componentFactory) {
+        this(document, componentFactory, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with rejectUnhandledBytes set a non-empty rest of
+     * input is treated as an error.
+     */
+    VMNModelBuildListener(ChemicalDocument document,
+                          ComponentFactory componentFactory,
+                          boolean rejectUnhandledBytes) {
         generator = new DocumentGenerator(document, componentFactory);
         vmnDocument = new VMNDocument();
         elementCount = 0;
+        this.rejectUnhandledBytes = rejectUnhandledBytes;
     }
 
     /**
@@ -354,10 +369,14 @@
     @Override
     public void enterRestOfInput(VMNParser.RestOfInputContext ctx) {
         // The unmatched tail is stored as it is, even when empty. Only a non-empty tail triggers
-        // the warning, and the number it logs is the text's length in chars.
+        // the warning, or the exception when rejectUnhandledBytes is set, and the number reported
+        // is the text's length in chars.
         String restOfInput = ctx.getText();
         vmnDocument.setUnhandledBytes(restOfInput);
         if (null != restOfInput && !restOfInput.isEmpty()) {
+            if (rejectUnhandledBytes) {
+                throw new IllegalStateException("Last " + restOfInput.length() + " bytes of the input file could not be parsed.");
+            }
             LOGGER.warn("Last {} bytes of the input file is ignored: contents unknown.", restOfInput.length());
         }
     }
